The scroll lookup promises the first view that scrolls vertically, but it judges by class alone. A horizontal RecyclerView placed above a list is therefore returned instead of the list, and a WebView is never found. A layout that can be dragged also has no way to ask which vertical scroller lies under a touch, or whether it still has content to scroll in a given direction. Such a layout needs both answers to decide whether a pull belongs to the content or to itself. The existing lookup should count only real vertical scrollers, web views included, and those two questions should be answerable for any touch event.

The comment on findScrollable promises the first view under the group, depth first, that scrolls vertically. The condition in its loop does not check that. It accepts any child that is a ScrollView, NestedScrollView, AbsListView or RecyclerView, and returns it at once. For the first three classes the class is a fair sign of vertical scrolling. For RecyclerView it is not, because its direction comes from its layout manager. WebView scrolls its page vertically and is missing from the condition altogether.

Take a group whose first child is a horizontal RecyclerView spanning y 0 to 300 on screen, and whose second child is a vertical one spanning y 300 to 1800. Today the loop reaches the first child, sees a RecyclerView and returns it. DragToDismissConstraintLayout stores the result of findScrollable and passes it to isTouchInside, so a touch at y 900 is compared with the strip at the top and gives false. With a check of the direction, the strip itself is not accepted, the vertical list is returned, and the same touch gives true.

The second gap is in what can be asked at all. findScrollable takes only a group, so it can name one scroller and knows nothing of the touch. With two lists on one screen, the second is never reported. A dragging layout also needs to know whether the content under the finger can still move, since a pull down on a list that is already at its top should go to the layout.

I put the decision about a single view into one private function, scrollsVertically, which both the existing lookup and the new one use. For a RecyclerView it asks the layout manager's canScrollVertically, which for a LinearLayoutManager follows the orientation. ScrollView, NestedScrollView, AbsListView and WebView count as before or are newly accepted by class. Everything else is refused.

The obvious alternative is to call View.canScrollVertically on every child and drop the classes. That answers a different question: whether there is content left in that direction right now. A list that is still empty, or whose rows all fit, would stop being a scroller, and a layout that looks once and keeps the result would never learn about it later. I keep the structural check for finding scrollers, and use View.canScrollVertically only where the current position matters.

A RecyclerView may have no layout manager yet when the lookup runs, for example if it is assigned in code after inflation. Its direction is then unknown. I count it as vertical, because that is the present result and a caller that looks early should not lose its list. A horizontal RecyclerView with a late manager is therefore still accepted at that moment, which is no worse than now.

For the touch, I add findScrollableAt, which returns the innermost vertical scroller at the event's position, and canScrollAt, which says whether anything there can still scroll in a given direction. Both rest on a private function that returns the scrollers at the point, innermost first. It visits children from last to first, because with default drawing order a later sibling lies on top. It enters a child only if the touch is inside that child, so the part of a list that extends beyond its parent is not matched. Elevation or a custom drawing order can change which sibling is on top, and I accept that limit and state the child order in the comment.

canScrollAt looks at the whole chain of nested scrollers and not just the innermost. Suppose a NestedScrollView is scrolled down by 200 px and holds a RecyclerView that is at its own top. For direction -1 the inner view answers false and the outer one true. Asking only the inner view would hand the pull to the dragging layout, although the outer content still has 200 px above. With any over both views the result is true. Once the outer view is back at 0, both answer false and so does canScrollAt.

Visibility needs different treatment in the two lookups. findScrollable has no visibility check in its condition, and I leave that alone, because a list may be hidden while it loads and shown afterwards. The touch lookup asks about this moment, so it passes over children that are not VISIBLE. It has to check this itself, since isTouchInside is about bounds only, and I say so in that function's comment. isTouchInside already returns false for a null event, so a null event yields an empty chain, a null view and false without any extra check.

Callers keep their signatures, and hasScrollable still returns whether findScrollable finds anything. Its answer does change along with the lookup: a group whose only candidate is a horizontal RecyclerView now gives false, and one with a WebView gives true. One case deserves a check in the running app. If vertical lists live inside the items of a horizontal RecyclerView, they exist only after its items are laid out, so a lookup made before that finds nothing where today it finds the outer view.

A layout manager that deliberately reports canScrollVertically as false is also no longer accepted, which fits a list whose scrolling has been switched off. The comment on the object speaks only of size conversions. As the lookups by touch and by scrolling grow, I widen it so that a reader knows to look for them here.

Tests should pin down that a horizontal RecyclerView before a vertical one yields the vertical one, that a RecyclerView without a layout manager is still found, and that a WebView is found. For the touch lookup they should cover two lists side by side, overlapping siblings, a GONE list, a point outside every scroller and a null event. For canScrollAt, the nested case above matters most, with the outer view first scrolled and then at its top, and both directions checked.

@@ -12,12 +12,16 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
-/** View size conversions against the screen's metrics. */
+/**
+ * View helpers: sizes against the screen's metrics, visibility and simple animations, and lookups by id, by touch
+ * and by vertical scrolling.
+ */
 object ViewUtils {
     /** dp to px with the screen's density: 2dp at density 3 is 6px. */
     @JvmStatic
@@ -56,7 +60,10 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** True when the event's screen position lies within the view's bounds on screen. */
+    /**
+     * True when the event's screen position lies within the view's bounds on screen. Only the bounds count: whether
+     * the view is visible is for the caller to check.
+     */
     @JvmStatic
     fun isTouchInside(view: View, event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -74,12 +81,24 @@
     @JvmStatic
     fun hasScrollable(group: ViewGroup): Boolean = findScrollable(group) != null
 
-    /** The first view under the group, depth first, that scrolls vertically; null if none. */
+    /**
+     * True when a view under the group can still scroll vertically at the event's screen position. The direction is
+     * that of [View.canScrollVertically]: negative for content above, positive for content below. Of nested views
+     * that scroll, one with content left is enough.
+     */
+    @JvmStatic
+    fun canScrollAt(group: ViewGroup, event: MotionEvent?, direction: Int): Boolean =
+        scrollablesAt(group, event).any { it.canScrollVertically(direction) }
+
+    /**
+     * The first view under the group, depth first, that scrolls vertically; null if none. Hidden views count too,
+     * as they may be shown later.
+     */
     @JvmStatic
     fun findScrollable(group: ViewGroup): View? {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child is ScrollView || child is NestedScrollView || child is AbsListView || child is RecyclerView) {
+            if (scrollsVertically(child)) {
                 return child
             }
             if (child is ViewGroup) {
@@ -87,6 +106,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * The innermost view under the group that scrolls vertically at the event's screen position; null if none.
+     * Where siblings overlap, the later child wins. Views that are not visible are passed over.
+     */
+    @JvmStatic
+    fun findScrollableAt(group: ViewGroup, event: MotionEvent?): View? = scrollablesAt(group, event).firstOrNull()
+
+    /** The nested views that scroll vertically at the event's screen position, innermost first. */
+    private fun scrollablesAt(group: ViewGroup, event: MotionEvent?): List<View> {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isTouchInside(child, event)) continue
+            val inner = if (child is ViewGroup) scrollablesAt(child, event) else emptyList()
+            val found = if (scrollsVertically(child)) inner + child else inner
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /**
+     * True for a view made to scroll vertically, even while all its content fits. A RecyclerView goes by its layout
+     * manager, and counts as vertical until it has one.
+     */
+    private fun scrollsVertically(view: View): Boolean = when (view) {
+        is RecyclerView -> view.layoutManager?.canScrollVertically() ?: true
+        is ScrollView, is NestedScrollView, is AbsListView, is WebView -> true
+        else -> false
     }
 
     /** Shows the view and turns it about its centre until [stopSpinning]; the listener hears the turns. */
